When making an address the primary email fails, the profile held in memory keeps the new address as though the change had succeeded. Anything that reads the profile afterwards can then treat the wrong address as primary. A failed attempt should leave the profile with the address it had before, and the user should be able to try again. Tapping the button while an attempt is still running should start nothing.

In changePrimaryEmail, the coroutine writes the requested address into profile!!.emailAddress and then calls EFAccountManager.pushProfileToAPI with that same object. If the result is a FailureNetworkResponse, the only reaction is a log entry, and the screen stays open. Nothing undoes the assignment, so the object claims a primary address that the server has not accepted. The profile comes from the local database session, which probably hands out the same cached entity on later queries. The wrong value can therefore probably outlive this one attempt and reach other readers of the profile.

Take a profile whose emailAddress is A and a request to make B primary. Under the present lines, emailAddress becomes B before the push, and it is still B after a failure. With the new lines, previousEmail holds A, the push still sends B, and the failure branch puts A back. If the push succeeds, emailAddress stays B and the activity finishes, exactly as now.

Delaying the assignment until the push succeeds would look simpler, but it does not work here. pushProfileToAPI receives the whole profile, so the object has to carry the new address during the call. Pushing a separate copy would avoid touching the shared object, but it would mean copying every field of UserProfile by hand, and a field missed there could be lost on the server. Remembering one string and restoring it is smaller and safer. I also take the profile into a local currentProfile, so that the object restored is the one that was pushed, even if the profile field is reassigned in the meantime.

Restoring brings one hazard of its own, which is a second tap during the push. The second attempt would read B as the previous address, and if both attempts failed, the later one could write B back over the restored A. For that reason the make-primary button is disabled before the coroutine starts and enabled again in the failure branch. On success it can stay disabled, because the activity finishes. When no profile is found, the existing FailureNetworkResponse with code -1 takes the same failure path: there is no address to restore, but the button becomes usable again. The previousEmail null check only skips the restore when there was no earlier address to return to.

A test should make the push fail and check that emailAddress is A again and the button is enabled. A second case should let the push succeed and check that emailAddress is B and the activity finishes. A third should tap twice during one push and expect a single call. Two limits remain. Disabling the button covers only this activity instance, so one recreated during a push could still start another attempt. It also still has to be checked whether pushProfileToAPI saves the profile locally before it knows the result, because this restore corrects only the object in memory.

@@ -283,6 +283,11 @@
      * whole profile to the server, not by calling an email-specific endpoint.
      */
     private fun changePrimaryEmail(email: String) {
+        // Only one attempt at a time: a second one started during the push would take the new
+        // address for the previous one and restore the wrong value on failure.
+        val makePrimaryButton: Button = findViewById(R.id.verifiedMakePrimaryButton)
+        makePrimaryButton.isEnabled = false
+
         CoroutineScope(Dispatchers.IO).launch {
             // run the network call off of the UI thread
             if (profile == null) {
@@ -300,14 +305,16 @@
                 }
             }
 
-            var response: NetworkResponse<*>
-            if (profile != null) {
-                // The shared profile object is changed before the push result is known, so after a
-                // failed push it still holds the new address.
-                profile!!.emailAddress = email
+            val currentProfile = profile
+            val previousEmail = currentProfile?.emailAddress
+            val response: NetworkResponse<*>
+            if (currentProfile != null) {
+                // The push sends the whole profile, so the shared object has to carry the new
+                // address during the call; the previous one is restored below if the push fails.
+                currentProfile.emailAddress = email
                 response = EFAccountManager.pushProfileToAPI(
                     this@ProfileManageEmailActivity,
-                    profile!!,
+                    currentProfile,
                 )
             } else {
                 // Builds a failure response with code -1 locally, so the result check below treats
@@ -318,6 +325,10 @@
             withContext(Dispatchers.Main) {
                 if (response is FailureNetworkResponse<*>) {
                     Timber.e("Failed to change primary email")
+                    if (previousEmail != null) {
+                        currentProfile?.emailAddress = previousEmail
+                    }
+                    makePrimaryButton.isEnabled = true
                 } else {
                     this@ProfileManageEmailActivity.finish()
                 }
